AlarmScheduler can set an alarm for an event but offers no way to take it back. If an event is deleted, its alarm clock entry stays registered and still goes off, carrying the id of an event that no longer exists. Asking the scheduler to alert for such an id only writes a log line and leaves the old alarm in place. Callers should be able to cancel the pending alarm for an event id, with no effect when there is none. alertEvent should also clear any leftover alarm when the event is not found. Scheduling itself must keep working as it does today.

The scheduler only works in one direction. scheduleAlarm builds a broadcast Intent, wraps it in a PendingIntent and hands that to alarmManager.setAlarmClock. From then on the system holds the alarm, and nothing in this class asks for it back. alertEvent is the one place here that learns that an event is gone, because findById returns null, and its response is a log message. An alarm set earlier for that id therefore survives the event it belongs to.

AlarmManager.cancel needs a PendingIntent that matches the one used for scheduling. Android matches on the request code and on the parts of the Intent that filterEquals compares, which include action and component but not extras. The request code is event.id.toInt(), the action is the qualified name of BroadcastReceiverReceberAlarmeEvento, and the component is that same class. An event id is therefore enough to find the alarm again, and I need neither the full UniqueEvent nor any stored handle. That matters, because once an event is deleted the id is probably all that a caller has left.

The real risk is that the scheduling and cancelling sides drift apart. If someone later changes the action in one place only, cancellation silently stops matching. I therefore move the construction of the Intent, meaning the component and the action, into a private alarmIntent helper that both sides use. The eventId extra stays in scheduleAlarm, since it plays no part in matching and only the delivered broadcast needs it. The request code expression is short enough to repeat, but I note beside it that cancelAlarm depends on the same value.

For the lookup in cancelAlarm I use FLAG_NO_CREATE rather than the FLAG_UPDATE_CURRENT used for scheduling. With FLAG_UPDATE_CURRENT, cancelling an id that was never scheduled would create a PendingIntent just to throw it away, and cancelling an existing one would overwrite its extras with none. With FLAG_NO_CREATE, getBroadcast returns null when there is no match, and the function simply returns. When there is a match, I cancel the alarm and then the PendingIntent too, so that a second lookup finds nothing. A later scheduleAlarm for the same id creates a fresh PendingIntent, so cancelling does not block rescheduling.

Take event 42, which has been scheduled and then deleted. Today alertEvent(42) logs "Event if id = 42 not found" and returns, so the alarm still fires at its triggerTime with eventId 42. With the change, the same call logs the same text and then calls cancelAlarm(42), which finds request code 42 and removes the alarm. For id 7, which was never scheduled, the lookup gives null and the only visible difference is one more log line.

In alertEvent the fallback after the elvis operator becomes a run block that logs and then cancels. This is safe because scheduleAlarm returns Unit, which is never null, so the let branch cannot fall through into the cancellation after a successful schedule. The signatures of alertEvent and scheduleAlarm do not change. EventSaver calls scheduleAlarm(saved) and the alarm test calls alertEvent through runBlocking, and both keep compiling as they are. The code that deletes events is elsewhere and probably ought to call cancelAlarm directly, but that is a separate step.

One limit carries over from the existing request code. Because the id is truncated to Int, ids that differ by a multiple of 4294967296 share an alarm slot, so cancelling 4294967297 would also cancel the alarm of event 1. Scheduling already has the same overlap, since one such event replaces the other's alarm. Changing the request code now would leave alarms that are already registered unreachable, so I keep it.

A test should schedule an event, cancel by its id, and check that no alarm clock remains. It should also check that cancelling one id leaves another event's alarm alone, that cancelling an unknown id does nothing, and that scheduling again after a cancel sets the alarm with the eventId extra present. For alertEvent, the case to pin down is an event that was scheduled and then removed from the repository: the call must leave no pending alarm for that id.

@@ -2,7 +2,8 @@
  * Schedules an exact alarm-clock broadcast for a stored event, looked up by id or passed in
  * directly. The trigger time comes from the event's date and start hour, moved earlier by
  * alarmStartDiscount and set to now if already past. The broadcast carries the event id, and one
- * PendingIntent per event id means rescheduling replaces the earlier alarm.
+ * PendingIntent per event id means rescheduling replaces the earlier alarm, and that the alarm
+ * can be cancelled with nothing but the event id.
  */
 package app.alarm
 
@@ -30,28 +31,27 @@
     }
 
     /**
-     * A missing event is only logged, and no alarm is set.
+     * A missing event is logged, and any alarm still pending for its id is cancelled.
      */
     suspend fun alertEvent(id: Long) {
         Log.d("Notification", "SchedulesEventAlert")
         repository.findById(id)?.let { event ->
             scheduleAlarm(event)
-        }?: Log.d("Notification", "Event if id = $id not found")
+        } ?: run {
+            Log.d("Notification", "Event if id = $id not found")
+            cancelAlarm(id)
+        }
     }
 
     fun scheduleAlarm(event: UniqueEvent) {
         Log.d("Notification", "Scheduler notification event: $event")
 
         val notificationDate = event.date
-        val eventId = event.id
-
-        val intent = Intent(context, BroadcastReceiverReceberAlarmeEvento::class.java).apply {
-            action = BroadcastReceiverReceberAlarmeEvento::class.qualifiedName
-            putExtra("eventId", eventId)
-        }
+        val intent = alarmIntent().putExtra("eventId", event.id)
 
         // The request code is the event id truncated to Int. With FLAG_UPDATE_CURRENT, a later
-        // call for the same id reuses this PendingIntent and refreshes its extras.
+        // call for the same id reuses this PendingIntent and refreshes its extras. cancelAlarm
+        // relies on the same request code to find it again.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             event.id.toInt(),
@@ -83,4 +83,33 @@
         val alarmClockInfo = AlarmManager.AlarmClockInfo(triggerTime, pendingIntent)
         alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
     }
+
+    /**
+     * Cancels the alarm pending for the event id. Does nothing if there is none.
+     */
+    fun cancelAlarm(id: Long) {
+        Log.d("Notification", "Cancel alarm of event id = $id")
+
+        // FLAG_NO_CREATE only looks up the PendingIntent made by scheduleAlarm, and gives null
+        // when there is no such PendingIntent.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            id.toInt(),
+            alarmIntent(),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
+     * The part of the broadcast that Android compares when matching PendingIntents. Extras are
+     * not compared, so scheduleAlarm adds them on its own.
+     */
+    private fun alarmIntent(): Intent {
+        return Intent(context, BroadcastReceiverReceberAlarmeEvento::class.java).apply {
+            action = BroadcastReceiverReceberAlarmeEvento::class.qualifiedName
+        }
+    }
 }
